The run method of the time bar bubble updater is harder to follow than its job needs. It copies each field into a second local under a different name before using it. It computes a "width" that is not the track width and subtracts the right padding later. It also works out the bar's position relative to the controller in two scattered halves, once for x and once for y.

Please tidy this so each value is computed once, under a name that says what it is. The bubble's placement, the early return and the null checks must stay exactly as they are.

The runnable places a bubble over a DefaultTimeBar, centred on the point that matches a playback position. It starts by copying `bar`, `activity` and `bubble` into locals named `defaultTimeBar`, `playerActivity` and `view`, and it null-checks those copies. All three fields are final and are set in the constructor, so the copies add nothing. The method then refers to the same object under two names, which makes it harder to tell which view is being measured or moved. I want to check the fields directly with the same `Intrinsics.checkNotNullParameter` calls and the same messages. That keeps the existing failure behaviour and drops the aliases.

The horizontal offset is computed awkwardly. `width` is set to `getWidth() - paddingLeft`, and the expression then uses `width - paddingRight`. So the variable named width is neither the bar's width nor the track span. The value actually used is the track span: the bar width minus both paddings. I want to compute that once as `trackWidth`. Java's subtraction operator groups left to right, so `(w - pl) - pr` and `w - pl - pr` give the same int. The float cast and the multiplication by `fraction` are unchanged, so `offsetX` stays the same bit for bit. The paddings are read with plain getters that have no side effects, so reading `getWidth` between them is harmless.

Take the example in the comment: width 1000, 20 padding on each side, position 30000 of 60000. Today `width` is 980, the span is 960 and `offsetX` is 20 + 480 = 500. With the new lines `trackWidth` is 960 directly and `offsetX` is still 500. The comment mentions the intermediate 980, which will no longer exist, so I update it to give only the track span.

The third awkward spot is the coordinate conversion. The code fills `barLocation` and `controllerLocation`, then subtracts them component-wise in two different places: once for `bubbleX` and again inside the `setTranslationY` expression. Both subtractions answer the same question, namely where the bar sits inside the exo_controller view. I want a small private helper that returns that offset as a pair, {bar x minus controller x, bar y minus controller y}. The call order stays the same inside it. The bar's `getLocationInWindow` runs first, then the `playerView` lookup of `R.id.exo_controller`, then the controller's `getLocationInWindow` only when the controller exists. The comment about a missing controller leaving `controllerLocation` at {0, 0} moves into the helper with the code it describes, and it stays true there.

I considered moving the measuring and translating of the bubble into a helper too. But that part only runs once and it reads clearly with its two comments. Once `view` is replaced by the `bubble` field, the remaining lines are simple. Keeping them in `run` also leaves the existing comments about UNSPECIFIED measure specs and the 12 pixel gap next to the calls they explain.

The y translation needs care because of int and float arithmetic. Today it is `((barLocation[1] - controllerLocation[1]) - measuredHeight) - 12.0f`. The int subtractions happen first and the float subtraction comes last. The new form is `(barOffset[1] - measuredHeight) - 12.0f`, where `barOffset[1]` is the same int difference computed in the helper, so the result is identical. The x side goes from `(barLocation[0] - controllerLocation[0]) + offsetX` to `barOffset[0] + offsetX`, which is again the same int.

For a second example, take a bar at window (100, 800) and a controller at (0, 600). With the numbers above, `bubbleX` is 100 + 500 = 600 under both forms. For a bubble measuring 80 by 30, the translation is 600 - 40 = 560 on x and (200 - 30) - 12 = 158 on y, before and after. If the controller is missing, the helper returns the bar's raw window coordinates, just as the inline code does today.

The edge cases stay where they are. The duration guard and its comment are untouched. A null player still gives a duration of 1, and a non-positive duration still returns before any view is read or moved, so the helper is never reached in that case. The null checks still run first and still name `$bar`, `this$0` and `$bubble`. Callers construct the updater with the same four arguments and post it the same way, and the constructor, fields and `run` signature do not change. Nothing outside the class depends on the new private helper.

A test should cover both examples above. It needs a bar with known padding and width, a player reporting a fixed duration, and controller locations with and without the controller view. It should assert the bubble's translationX and translationY. A case with a negative duration should check that the translations stay at their initial values.

@@ -37,13 +37,10 @@
     // Places the bubble centered above the time bar at the given position, relative to the controller view
     @Override
     public final void run() {
-        DefaultTimeBar defaultTimeBar = bar;
-        Intrinsics.checkNotNullParameter(defaultTimeBar, "$bar");
-        PlayerActivity playerActivity = activity;
-        Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-        View view = bubble;
-        Intrinsics.checkNotNullParameter(view, "$bubble");
-        Player player = playerActivity.exoPlayer;
+        Intrinsics.checkNotNullParameter(bar, "$bar");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(bubble, "$bubble");
+        Player player = activity.exoPlayer;
         // Without a player the duration defaults to 1, so the fraction equals the raw position. An
         // unknown duration from the player is negative, and the run exits without moving the
         // bubble.
@@ -52,30 +49,35 @@
             return;
         }
         float fraction = ((float) position) / ((float) duration);
-        int paddingLeft = defaultTimeBar.getPaddingLeft();
-        int paddingRight = defaultTimeBar.getPaddingRight();
+        int paddingLeft = bar.getPaddingLeft();
         // Example: width 1000 with padding 20 on each side, and position 30000 of 60000. The
-        // fraction is 0.5, width becomes 980, the track span is 960, and offsetX = 20 + 480 = 500.
-        int width = defaultTimeBar.getWidth() - paddingLeft;
-        int offsetX = paddingLeft + ((int) (fraction * ((float) (width - paddingRight))));
+        // fraction is 0.5, the track span is 960, and offsetX = 20 + 480 = 500.
+        int trackWidth = bar.getWidth() - paddingLeft - bar.getPaddingRight();
+        int offsetX = paddingLeft + ((int) (fraction * ((float) trackWidth)));
+        int[] barOffset = barOffsetInController();
+        int bubbleX = barOffset[0] + offsetX;
+        // A measure spec of 0 is UNSPECIFIED, so the bubble reports its natural size even before
+        // it has been laid out.
+        bubble.measure(0, 0);
+        int measuredWidth = bubble.getMeasuredWidth();
+        int measuredHeight = bubble.getMeasuredHeight();
+        bubble.setTranslationX(bubbleX - (measuredWidth / 2));
+        // The bubble sits fully above the bar, with its bottom edge 12 pixels over the bar's top.
+        bubble.setTranslationY((barOffset[1] - measuredHeight) - 12.0f);
+    }
+
+    // Returns the bar's window location minus the exo_controller's, as {x, y}
+    private int[] barOffsetInController() {
         int[] barLocation = new int[2];
         int[] controllerLocation = new int[2];
-        defaultTimeBar.getLocationInWindow(barLocation);
-        View view2 = playerActivity.playerView;
-        View findViewById = view2 != null ? view2.findViewById(R.id.exo_controller) : null;
+        bar.getLocationInWindow(barLocation);
+        View playerView = activity.playerView;
+        View controller = playerView != null ? playerView.findViewById(R.id.exo_controller) : null;
         // If the controller view is missing, controllerLocation stays at {0, 0} and the bubble is
         // placed using plain window coordinates.
-        if (findViewById != null) {
-            findViewById.getLocationInWindow(controllerLocation);
+        if (controller != null) {
+            controller.getLocationInWindow(controllerLocation);
         }
-        int bubbleX = (barLocation[0] - controllerLocation[0]) + offsetX;
-        // A measure spec of 0 is UNSPECIFIED, so the bubble reports its natural size even before
-        // it has been laid out.
-        view.measure(0, 0);
-        int measuredWidth = view.getMeasuredWidth();
-        int measuredHeight = view.getMeasuredHeight();
-        view.setTranslationX(bubbleX - (measuredWidth / 2));
-        // The bubble sits fully above the bar, with its bottom edge 12 pixels over the bar's top.
-        view.setTranslationY(((barLocation[1] - controllerLocation[1]) - measuredHeight) - 12.0f);
+        return new int[] {barLocation[0] - controllerLocation[0], barLocation[1] - controllerLocation[1]};
     }
 }
